The thumbnail adapter for videos settles its row count once, when it is built, and never looks at the list again. If the list shrinks while the adapter is attached, for example after videos are deleted, the grid still asks for rows that no longer have an entry and binding them crashes. A missing entry or an entry with an empty path also misbehaves, popping a toast or attempting a pointless load. The grid should follow a shrinking list without crashing, still show no more than the original ceiling, and show the error picture for entries it cannot load.

Right now the constructor takes the list, caps the row count at 30 and stores it in int_size. getItemCount returns int_size unchanged for the rest of the adapter's life, and onBindViewHolder calls modelArrayList.get(i) with no check on i. The header comment says as much: the list must keep at least that many entries or binding indexes past its end. That is a contract the caller has to remember, and for a screen that recovers and deletes files, shrinking the list is an ordinary event, not an exotic one.

Two concrete cases show it. Build the adapter over 40 videos: int_size is 30. If the list is then trimmed to 12 and the caller notifies a data change, getItemCount still answers 30, RecyclerView binds positions 12 through 29, and get(12) throws IndexOutOfBoundsException outside the try block, so the app crashes. With the new lines getItemCount answers Math.min(30, 12), which is 12, and only twelve tiles are laid out. Build it over 5 videos instead: int_size is 5, and if the list drops to 3 the count becomes 3 rather than 5.

The count alone is not enough, because RecyclerView can bind a stale position between the list changing and the caller notifying. So onBindViewHolder also checks that i is inside the current list before reading it. If it is not, it clears any pending or finished Glide load on the tile with Glide.with(this.Con).clear and removes the click listener, so a recycled holder does not keep showing or reacting as a previous video. Then it returns. That leaves an empty, inert tile for one frame instead of a crash.

I considered recomputing the ceiling from the live size on every call, so that later additions also raise the row count up to 30. That would change what callers see today when the list grows, and the comment explicitly documents that additions never raise the count. I keep that behaviour: the ceiling stays int_size from the constructor, and the live size can only lower it. int_size itself stays as it is, since it is package-visible and may be read elsewhere.

The second weak spot is the entry itself. If an entry in the list is null, item.getStr_pathVideo() throws a NullPointerException inside the try, and the catch shows a toast reading "Exception: " followed by that exception's message on every bind of that tile, which can be every scroll. If the path is null or blank, the load string becomes "file://null" or "file://", Glide fails, and the error drawable appears only after a wasted attempt. I add a small private helper that returns the path only when the entry is non-null and the path has visible text, and returns null otherwise. getStr_pathVideo probably returns a String, going by its name and how it is concatenated; that should be confirmed when compiling.

When the helper returns null, the tile loads R.drawable.ic_error directly through Glide, which is the same picture the existing error() call would end on, just without the failed decode and without the toast. Going through Glide rather than setting the image on the view directly also makes Glide replace any earlier request on the recycled view, so a late result from a previous row cannot overwrite the error picture. A real path goes through exactly the same asBitmap, override(50, 50) and error chain as before, so the normal case looks and behaves the same.

The click listener is still installed for every in-range position, including those showing the error picture, because gotonext is the same regardless of the row and the existing comment about recycled holders still holds. Only out-of-range positions get a null listener.

The header comment has to change, since it currently describes the crash as a requirement on callers. It now says that the ceiling is fixed at construction and never raised, that a shrinking list lowers the row count, that a vanished position binds an empty tile, and that missing entries or paths show the error picture.

A test should pin down getItemCount for a 40-entry list trimmed to 12 (expect 12) and for a 40-entry list that later grows to 50 (still 30), binding a position equal to the current size without an exception, and binding a null entry and an entry with an empty path without a toast and with the error drawable requested.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video models to small thumbnail tiles. Each tile's picture is loaded with Glide
- * as a bitmap decoded from the model's file path. The row count is fixed once in the constructor,
- * so rows exist only for the first entries of the list and later additions never raise it. The
- * list must keep at least that many entries while the adapter is attached, or onBindViewHolder
- * indexes past its end.
+ * as a bitmap decoded from the model's file path. The row ceiling is fixed once in the constructor,
+ * so rows exist only for the first entries of the list and later additions never raise it. If the
+ * list shrinks while the adapter is attached, the row count follows the shorter list, and a
+ * position that no longer has an entry binds an empty tile instead of reading past the end. An
+ * entry that is missing or has no path shows the error picture without attempting a load.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.Adapter;
 
@@ -49,9 +50,22 @@
     }
 
     public void onBindViewHolder(SingleItemRowViewHolder singleItemRowViewHolder, int i) {
+        if (i < 0 || i >= this.modelArrayList.size()) {
+            // The list got shorter after the rows were laid out; leave the tile empty and inert
+            // rather than reading past the end of the list.
+            Glide.with(this.Con).clear(singleItemRowViewHolder.picsquireImageView);
+            singleItemRowViewHolder.picsquireImageView.setOnClickListener(null);
+            return;
+        }
         VideoStr_Model item = this.modelArrayList.get(i);
+        String path = getVideoPath(item);
         try {
-            Glide.with(this.Con).asBitmap().load("file://" + item.getStr_pathVideo()).override(50, 50).error(R.drawable.ic_error).into(singleItemRowViewHolder.picsquireImageView);
+            if (path == null) {
+                // Nothing to decode; show the error picture straight away.
+                Glide.with(this.Con).load(R.drawable.ic_error).into(singleItemRowViewHolder.picsquireImageView);
+            } else {
+                Glide.with(this.Con).asBitmap().load("file://" + path).override(50, 50).error(R.drawable.ic_error).into(singleItemRowViewHolder.picsquireImageView);
+            }
         } catch (Exception e) {
             Toast.makeText(this.Con, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -63,7 +77,8 @@
     }
 
     public int getItemCount() {
-        return this.int_size;
+        // Never more than the ceiling set in the constructor, and never more than the list holds now.
+        return Math.min(this.int_size, this.modelArrayList.size());
     }
 
     public class SingleItemRowViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +92,15 @@
 
     private void gotonext() {
     }
+
+    private String getVideoPath(VideoStr_Model item) {
+        if (item == null) {
+            return null;
+        }
+        String path = item.getStr_pathVideo();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
